After a double click opens the property editor for a row of the status reason table and the editor closes, the table only redraws the row objects it already holds. It does not fetch the container's polling infos again. Anything the editor changed on the project side therefore does not show until the panel is opened again. This includes a property that should now drop out of, or appear in, the monitored-only view. The table should reflect the container's current state with the same filter once the editor closes. If that refresh fails, it should not be reported as a failed editor.

Today the double-click handler in `mouseEvent` looks up the `PollingInfo` at the clicked model row and opens `DialogProperty.openDialog` with that object. When the call returns it calls `tableModel.fireTableDataChanged()`. The comment there says this makes values changed in the dialog appear in the table. That only holds if the dialog mutates the very same `PollingInfo` instance that sits in `pollingInfoList`.

The list is built in `setPollingInfoListToTable` from `ProjectCache.instance().getRemoteProject().getPollingInfoList( objectId, true )`. That is a fresh array from the remote project, which is then filtered with `TableModelStatusReason.getFilteredList`. The dialog most probably writes its changes back through the project rather than into the local struct. A repaint then just shows the old values again.

Even if some fields are updated in place, the filter is never reapplied. With `clearFromNA` true only monitored properties are kept. A property whose monitoring is switched off in the dialog stays in the table until the panel is rebuilt.

The cause is that the panel forgets what it loaded. `displayValues` receives the container id and the filter flag but keeps only the flag, in `monitoredPropertiesOnly`, so the handler has no id to reload with. I want the panel to remember the id and flag of the last successful load and to run the same load again after the dialog closes. This will replace the bare repaint.

The code suggests a shortcut: reuse `monitoredPropertiesOnly` as the filter flag for the reload. That field is not a reliable record of what was loaded, though. `displayValues` assigns it before the negative-id check, so a call with -1 and a different flag changes it while the table keeps the old rows. Reloading with it would silently switch the filter.

So I keep two separate fields, `loadedContainerId` starting at -1 and `loadedClearFromNA`. They are set in `setPollingInfoListToTable` only after `tableModel.setList` has run. A load that throws then leaves them describing what is really on screen. The new private `reloadPollingInfoList` does nothing while the id is still negative. Otherwise it calls `setPollingInfoListToTable` with the stored pair.

A second interaction concerns the help tag. `setPollingInfoListToTable` currently also assigns `monitoredPropertiesOnly`. A reload through it would overwrite a flag that a later negative-id `displayValues` call had set, and that would change `getHelpTag`.

That assignment in the helper is redundant. `displayValues`, its only other caller, sets the same value on the line before the id check. I move the responsibility entirely to `displayValues` by dropping it from the helper. Nothing changes for the existing callers, which call `displayValues(gc, false)` once after construction.

Failure handling matters. The reload makes a remote call and can fail. Today every exception inside the handler's try block ends in the `CREATE_EDITOR_FAILED` message. That would be misleading when the editor opened and closed fine and only the refresh broke.

So the reload sits in its own try. On an exception it prints the stack trace and falls back to the old `fireTableDataChanged()`. The user then keeps the previous rows, redrawn, and sees no error dialog. Failures before and during `openDialog` still reach the outer handler and its message unchanged.

Consistency with the double-click lookup is kept. `setPollingInfoListToTable` replaces `pollingInfoList` and passes that same object to `tableModel.setList`. The next double click therefore indexes the list the model now shows, which is the assumption the class header describes.

I still have to check whether `JSortableTable` keeps the user's current sort across `setList`. If the model resets ordering, the rows may jump back to the initial sort after every edit. That is a cosmetic cost I accept over showing stale data. The title is not reloaded, since the dialog edits a property and not the container description.

Here is an example. `displayValues(12, true)` loads container 12, and the server returns properties A and B, both monitored. The user double-clicks B and switches its monitoring off, assuming the dialog writes that through the project. Under the present lines the table still lists A and B afterwards, with B's old values. Under the new lines it asks the project again for container 12 with the monitored-only filter and shows only A.

A second example: `displayValues(12, false)` followed later by `displayValues(-1, true)`. This leaves the rows of 12 with `monitoredPropertiesOnly` true. A double click then reloads 12 unfiltered, as the table was. The help tag stays on "DialogMonitoring".

A test should pin down several things. Closing the editor calls `getPollingInfoList` again with the last loaded id and flag. A row dropped by the filter disappears. A throwing reload leaves the old list in place and shows no `CREATE_EDITOR_FAILED` dialog. A negative-id call between loads changes neither the reload target nor the filter.

The class header and the comment above the old repaint both describe the old behaviour. I update them so they no longer claim that a redraw is what brings changes into the table.

@@ -4,7 +4,8 @@
  * dialog context's edit mode sender, builds the layout and installs a TableModelStatusReason. Then
  * displayValues loads the container's list through ProjectCache, filters it, hands it to the model
  * and sets the title. The double-click handler indexes pollingInfoList with the model row, so it
- * relies on the model keeping that list's order. release must be called to unregister the
+ * relies on the model keeping that list's order. After the property dialog closes, the list is
+ * loaded again for the same container and filter. release must be called to unregister the
  * listener.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -77,6 +78,18 @@
      * Chooses the help tag; set from the clearFromNA argument of the last load.
      */
     private boolean monitoredPropertiesOnly = false;
+
+    /**
+     * Container id of the last successful load; it stays -1 until displayValues runs with a
+     * non-negative id. Used to load the list again after a property dialog closes.
+     */
+    private int loadedContainerId = -1;
+
+    /**
+     * Filter flag of the last successful load; unlike monitoredPropertiesOnly it is not changed
+     * by a displayValues call that loads nothing.
+     */
+    private boolean loadedClearFromNA = false;
 
     private final TableModelStatusReason tableModel;
     
@@ -133,13 +146,25 @@
     
     private void setPollingInfoListToTable( final int objectId, final boolean          clearFromNA )
     {
-        monitoredPropertiesOnly = clearFromNA;
         // The array is wrapped in a Vector because Arrays.asList gives a fixed-size view.
         pollingInfoList = new Vector<>( Arrays.asList( ProjectCache.instance().getRemoteProject().getPollingInfoList( objectId, true )) );
         // With clearFromNA true, only monitored properties are kept, as the displayValues javadoc
         // describes.
         pollingInfoList = TableModelStatusReason.getFilteredList( pollingInfoList, clearFromNA );
         tableModel.setList( pollingInfoList );
+        // Recorded only after the model holds the new list, so a failed load keeps the old pair.
+        loadedContainerId = objectId;
+        loadedClearFromNA = clearFromNA;
+    }
+
+    /**
+     * Loads the polling infos of the last loaded container again with the same filter, so the
+     * table shows the project's current state. Does nothing if no list was loaded yet.
+     */
+    private void reloadPollingInfoList()
+    {
+        if ( loadedContainerId < 0 ) return;
+        setPollingInfoListToTable( loadedContainerId, loadedClearFromNA );
     }
 
     /**
@@ -383,9 +408,18 @@
                 // The row's guiId and PollingInfo are passed to the property dialog, using the
                 // owner frame, or null, as its parent.
                 DialogProperty.openDialog( aParent, container.guiId, container, getDialogContext());
-                // Redraws every row once openDialog returns, so values changed in the dialog
-                // appear in the table.
-                tableModel.fireTableDataChanged();
+                // Loads the list again once openDialog returns, so values changed in the dialog
+                // appear in the table and the filter is applied to them anew.
+                try
+                {
+                    reloadPollingInfoList();
+                }
+                catch ( final Exception reloadEx )
+                {
+                    // The dialog itself worked; keep the old rows and just redraw them.
+                    reloadEx.printStackTrace();
+                    tableModel.fireTableDataChanged();
+                }
             }
             catch (final Exception ex) 
 			{
